When a new trusted-sender dialog configuration is stored, the rest of the app is not told. Mails that already carry a trusted configuration keep the old one, so the dialog can stay missing, or keep an outdated info page, until they are processed again. Let other components ask to be informed, and stop being informed, when a newly stored configuration changes what mails would get. A configuration that makes no difference to mails should stay silent.

Today applyConfig writes the enabled flag and the info URL to the preferences and does nothing more. createTrustedConfiguration reads those two values only at the moment it is called, so its result is a snapshot. TrackAndTraceRepo assigns that snapshot to a mail's trustedConfiguration, while ConfigUpdater triggers updateConfig separately. A configuration that arrives after the mails were processed therefore does not reach them, and the repo offers no signal that would tell anyone to recompute.

I want the signal to come from applyConfig, because that is where the values are stored and where a fetched configuration probably ends up. A completion callback on updateConfig would serve only the component that starts the fetch, and that is not the one holding the mails. Exposing a SharedPreferences listener is also a poor fit: it reports individual keys, it is only weakly referenced by the preferences, and it would leak the storage keys to callers. A plain function type with an add and a remove method is enough.

The condition for notifying needs care. Comparing both stored values would be too eager, since createTrustedConfiguration returns null whenever the dialog is disabled, whatever the info URL is. So I notify when the enabled flag differs, or when the dialog is enabled and the info URL differs. The comparison has to happen before the write, and the listeners have to run after it. The edit call applies to the in-memory preferences at once, so a listener that calls createTrustedConfiguration immediately gets the new values.

Take empty preferences and a configuration with enabled true and infoUrl "info-a". At present both values are stored and nobody hears of it. With the change, true differs from the stored false, so each listener is called once, and a mail with a seal then gets a TrustedConfiguration carrying "info-a". Applying the same configuration again calls nobody. If the stored state is disabled with "info-a" and a disabled configuration with "info-b" arrives, "info-b" is still stored, but no listener runs. Enabling the dialog later does notify.

Registration may happen on a different thread from the one that delivers a configuration, so I keep the listeners in a CopyOnWriteArraySet. It also lets a listener remove itself while it is being called, and adding the same listener twice still gives one call. Listeners run on the thread that calls applyConfig, which the comment should state, because a listener that touches views has to switch threads itself. Two overlapping applyConfig calls could compare against the same old values; I accept that, as the likely cost is a superfluous call and fetches are probably rare.

The stored keys and defaults stay as they are, and applyConfig still returns Unit, so existing callers are unaffected. Since the comparison and createTrustedConfiguration need the same two reads, I put them in private properties. Tests should pin down the first enabling, an identical repeat, a URL change while enabled, a URL change while disabled, and silence after removal. One test should call createTrustedConfiguration from inside a listener and expect the new URL.

@@ -11,6 +11,7 @@
 import com.meltarix.portal.android.mail.trusteddialog.network.TrustedDialogCocosConfiguration
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** What the trusted-sender dialog of a mail shows: the sender's seal and logo, and the page that explains them. */
 data class TrustedConfiguration(val sealUid: String?, val logoUri: String?, val infoUrl: String?)
@@ -21,6 +22,21 @@
 /** Keeps the trusted-sender dialog's configuration as last fetched, and applies it to mails. */
 class TrustedDialogRepo(context: Context) {
     private val store = context.getSharedPreferences("TrustedDialogConfig", Context.MODE_PRIVATE)
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+    private val enabled get() = store.getBoolean(KEY_ENABLED, false)
+    private val infoUrl get() = store.getString(KEY_INFO_URL, null)
+
+    /**
+     * Calls [listener] whenever a newly kept configuration changes what [createTrustedConfiguration] gives for mails.
+     * It runs after the configuration is kept, on the thread that applies it.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     /** Fetches the dialog's configuration and keeps it once it arrives; a failure keeps the last one. */
     fun updateConfig(configuration: TrustedDialogCocosConfiguration, okHttpClient: OkHttpClient) =
@@ -31,16 +47,22 @@
             override fun onError(exception: CocosException) = Timber.w(exception, "Trusted dialog configuration not fetched")
         })
 
-    fun applyConfig(config: TrustedDialogConfig) = store.edit {
-        putBoolean(KEY_ENABLED, config.enabled)
-        putString(KEY_INFO_URL, config.infoUrl)
+    /** Keeps [config], and tells the change listeners if it makes a difference to mails. */
+    fun applyConfig(config: TrustedDialogConfig) {
+        // While the dialog is switched off, no mail gets the info page, so a new one alone changes nothing.
+        val affectsMails = config.enabled != enabled || (config.enabled && config.infoUrl != infoUrl)
+        store.edit {
+            putBoolean(KEY_ENABLED, config.enabled)
+            putString(KEY_INFO_URL, config.infoUrl)
+        }
+        if (affectsMails) changeListeners.forEach { listener -> listener() }
     }
 
     /** Null while the dialog is switched off, and for a mail of a sender with neither seal nor logo. */
     fun createTrustedConfiguration(mail: Mail): TrustedConfiguration? {
         val logo = mail.trustedLogoExternalUri ?: mail.trustedLogoId
-        if (!store.getBoolean(KEY_ENABLED, false) || (mail.trustedEmailSealUId == null && logo == null)) return null
-        return TrustedConfiguration(mail.trustedEmailSealUId, logo, store.getString(KEY_INFO_URL, null))
+        if (!enabled || (mail.trustedEmailSealUId == null && logo == null)) return null
+        return TrustedConfiguration(mail.trustedEmailSealUId, logo, infoUrl)
     }
 
     private companion object {
